The webcam list tests only ever page forward. Nothing presses the previous page button. So the backward offset arithmetic, the state of the two paging buttons when coming back to page one, and whether the category filter and the kept page survive a step back are all unchecked. A failure on the way back is unchecked as well. A regression that sends the wrong offset, or drops the filter when going back, would pass the suite unnoticed. The suite should cover backward paging as thoroughly as forward paging: plain, filtered, failed and after recreation.

The test class opens the webcam screen for one Configs.METHODS value and then drives it. It checks both what the screen shows and the request paths that the base class records in order in paths. Forward paging is covered well. The first test walks from "1 of 3" to "3 of 3", asserts that page two asks for offset 10, and asserts the enabled state of both buttons on page one and of next on page three. The filter test and the recreation test also page forward and check the offset together with the category segment. The failure test makes the next-page request fail and checks that the retry asks for the last loaded page.

Every one of those paths clicks webcamNextPageButton, through the next helper, which waits for the page label, except in the failure test, where the click is direct. Nothing in the file ever clicks webcamPreviousPageButton. The only things asserted about it are its enabled state on page one, which is false, and on page two, which is true. The header comment matches this: it says offsets grow by 10 per page and says nothing about them shrinking. Backward paging is therefore a blind spot. The activity could subtract the wrong amount, forget the ticked categories on the way back, leave the next button disabled after leaving the last page, or retry the wrong page after a failed step back, and every test would still pass.

I want the backward direction covered in the same scenarios that already exist for the forward one, not in one isolated case. First I need a helper to match next. I'll call it previous. It clicks webcamPreviousPageButton and awaits the same label condition, because the page label is already the agreed signal that loading has finished. Reusing that signal keeps the new waits as reliable as the existing ones. Inlining the click and await in each test would repeat the same two lines four times and drift from next over time.

The first new test pages plainly. It opens ByCountry without the extra flag, which the per-method test shows produces country=CH/limit. It goes forward twice to "3 of 3" and then steps back. Paths 0, 1 and 2 are then the three forward loads, so the step back lands at index 3. It must ask for /webcams/list/country=CH/limit=10,10 followed by QUERY, the same string that index 1 holds. I assert that equality directly because it states the symmetry plainly. After the step back both buttons must be enabled, since page two has neighbours on both sides. A second step back must ask for offset 0 at index 4 and leave previous disabled and next enabled, which mirrors the assertions the first test makes on page one after opening.

As a worked example, take ByCountry after reaching page three. With the current lines the only checked requests for it are page one's, /webcams/list/country=CH/limit=10,0 followed by QUERY, with and without beach. The offsets of 10 and 20 go unchecked for this method, and a step back produces no assertion at all. With the new lines, index 3 must read limit=10,10 and index 4 must read limit=10,0. An activity that went back by 20, or that re-requested the page it was on, would fail at index 3.

The row check on page two rests on the first test's own comment. That comment says the first row on page three is "again" the Zurich webcam, so the test server evidently returns the same page body for every offset. Asserting "Zurich: Lake Zurich" as the first title after stepping back should therefore hold. It also proves the list was refreshed rather than emptied. I keep it to the title, which the existing tests already read through text.

For the filter, the existing test ends after Cancel by going to page two with beach still applied, at index 4. Appending one step back there is the cheapest place to pin the combination. Index 5 must be /webcams/list/category=beach/orderby=popularity/limit=10,0 followed by QUERY. The label must read "1 of 3" again. That shows the kept category survives backward paging just as it survives forward paging, and it needs no fresh setup.

The failure case is worth its own test rather than a tweak to the existing one. The existing one fails on the very first forward step, from page one, so "last loaded page" and "page one" coincide there. A backward failure from page three separates them. I open ByContinent, whose path the per-method test gives as continent=EU/limit, and go to "3 of 3". Then I set failing and click previous. The failed request is index 3 and asks for offset 10. The snackbar text and the visible txtTryAgain are asserted exactly as in the forward failure test, and the label must stay at "3 of 3". After clearing failing and tapping try again, txtTryAgain must be gone. The retry at index 4 must ask for offset 20, the page that actually loaded, not offset 10.

The wait in that test follows the existing one. That one waits on the path count, on webcamPreviousPageButton being disabled and on the progress bar being hidden, because on page one previous is disabled. Here the retried page is the last one, so the matching button condition is that webcamNextPageButton is not enabled, together with paths.size() being 5 and the progress bar not visible. The snackbar starts out absent because nothing before the failure in this test produces one, the same as in the forward failure test.

Recreation is the last scenario. The existing test proves that after controller.recreate() the page and the city filter survive, by going forward to offset 20 at index 4. One more step back there must request category=city/orderby=recent,desc/limit=10,10 at index 5. This matters because backward paging after recreation depends on the restored page number in the same way forward paging does. A restore that only fed the forward path would slip through otherwise.

I considered folding the backward steps into the first test instead of writing a new one. That test already carries the item layout, the spacing and the detail intent checks, and it ends by clicking into the detail screen. Stepping back after that click would muddle what it proves. I also considered putting plain backward paging into the loop over all methods. That would multiply waits across seven activities for no new information, since the per-method test is about endpoints, not offsets.

Only the header comment needs to change among the existing comments. It now has to say that helpers page forwards or back, and that offsets shrink by 10 per page going back. The press helper's comment already mentions taps on next and previous, so it stays true. No existing assertion is loosened or removed. Each addition only appends checks after the last existing one in its test, so indices that other assertions rely on are unchanged.

One edge case to keep in mind is that the existing failure test does not clear paths before starting. That is fine here because each test method starts fresh from the base class, and the first test's indices already assume it. Another is that previous waits only on the label. In the plain test I also read paths.size() right after the wait, but the request is recorded before its response arrives, so four entries are certain once "2 of 3" shows.

@@ -1,10 +1,10 @@
 /*
  * Drives the webcam list screen against the test server of the inherited base class and checks
  * both what it shows and the request paths it sends, which the base class records in order in
- * paths. Each test opens the screen for one Configs.METHODS value, then pages, filters, fails or
- * recreates it through the private helpers. Loading is asynchronous, so every helper waits,
- * through await, for a visible result before the next step. Page offsets grow by 10 per page, and
- * every list request ends with QUERY.
+ * paths. Each test opens the screen for one Configs.METHODS value, then pages forwards or back,
+ * filters, fails or recreates it through the private helpers. Loading is asynchronous, so every
+ * helper waits, through await, for a visible result before the next step. Page offsets grow by 10
+ * per page forward and shrink by 10 per page back, and every list request ends with QUERY.
  */
 package com.dorsatra.spytheworld.ui;
 
@@ -76,6 +76,29 @@
         // This test opened the screen with the Live method, and the detail intent carries that as
         // ShowLiveButton.
         assertTrue(started.getBooleanExtra("ShowLiveButton", false));
+    }
+
+    @Test
+    public void pagingBackTakesTenOffTheOffsetAndDisablesPreviousOnPageOne() throws Exception {
+        WebcamsActivity activity = openWebcams(Configs.METHODS.ByCountry, false).get();
+        next(activity, "2 of 3");
+        next(activity, "3 of 3");
+
+        // Back from page three asks for offset 10 again, the same request page two made going
+        // forward.
+        previous(activity, "2 of 3");
+        assertEquals(4, paths.size());
+        assertEquals("/webcams/list/country=CH/limit=10,10" + QUERY, paths.get(3));
+        assertEquals(paths.get(1), paths.get(3));
+        assertTrue(activity.webcamPreviousPageButton.isEnabled());
+        assertTrue(activity.webcamNextPageButton.isEnabled());
+        assertEquals("Zurich: Lake Zurich", text(activity.webcamRecyclerView, 0, R.id.webcamItemTitle));
+
+        // Back again reaches page one at offset 0, where only next stays enabled.
+        previous(activity, "1 of 3");
+        assertEquals("/webcams/list/country=CH/limit=10,0" + QUERY, paths.get(4));
+        assertFalse(activity.webcamPreviousPageButton.isEnabled());
+        assertTrue(activity.webcamNextPageButton.isEnabled());
     }
 
     @Test
@@ -133,6 +156,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         next(activity, "2 of 3");
         assertEquals("/webcams/list/category=beach/orderby=popularity/limit=10,10" + QUERY, paths.get(4));
+        // Paging back keeps the ticked category as well, and returns to offset 0.
+        previous(activity, "1 of 3");
+        assertEquals("/webcams/list/category=beach/orderby=popularity/limit=10,0" + QUERY, paths.get(5));
     }
 
     @Test
@@ -159,6 +185,30 @@
     }
 
     @Test
+    public void aFailedPreviousPageOffersToTryTheLastLoadedPageAgain() throws Exception {
+        WebcamsActivity activity = openWebcams(Configs.METHODS.ByContinent, false).get();
+        next(activity, "2 of 3");
+        next(activity, "3 of 3");
+        failing = true;
+        activity.webcamPreviousPageButton.performClick();
+        await(() -> snackbar(activity) != null);
+        assertEquals("The webcams could not be loaded", snackbar(activity));
+        assertEquals(View.VISIBLE, activity.txtTryAgain.getVisibility());
+        // The failed request asked for page two, but the label stays on page three.
+        assertEquals("/webcams/list/continent=EU/limit=10,10" + QUERY, paths.get(3));
+        assertEquals("3 of 3", activity.webcamPageTextView.getText().toString());
+
+        failing = false;
+        activity.txtTryAgain.performClick();
+        assertEquals(View.GONE, activity.txtTryAgain.getVisibility());
+        // Five requests: pages one to three, the failed page two, and the retry.
+        await(() -> paths.size() == 5 && !activity.webcamNextPageButton.isEnabled() && activity.progressBar.getVisibility() != View.VISIBLE);
+        // The retry asks for offset 20, the last loaded page, not the page that failed.
+        assertEquals("/webcams/list/continent=EU/limit=10,20" + QUERY, paths.get(4));
+        assertEquals("3 of 3", activity.webcamPageTextView.getText().toString());
+    }
+
+    @Test
     public void offlineSendsNothingAndSaysSo() throws Exception {
         // Going offline before the activity is built means even the first load finds no
         // connection.
@@ -191,6 +241,10 @@
         next(activity, "3 of 3");
         // Offset 20 with city shows that both the page and the filter outlived recreation.
         assertEquals("/webcams/list/category=city/orderby=recent,desc/limit=10,20" + QUERY, paths.get(4));
+        // Paging back from the recreated screen also starts from the kept page: offset 10, still
+        // with city.
+        previous(activity, "2 of 3");
+        assertEquals("/webcams/list/category=city/orderby=recent,desc/limit=10,10" + QUERY, paths.get(5));
     }
 
     /**
@@ -198,6 +252,14 @@
      */
     private static void next(WebcamsActivity activity, String label) throws InterruptedException {
         activity.webcamNextPageButton.performClick();
+        await(() -> activity.webcamPageTextView.getText().toString().equals(label));
+    }
+
+    /**
+     * Mirrors next for the previous page button, again using the page label as the signal.
+     */
+    private static void previous(WebcamsActivity activity, String label) throws InterruptedException {
+        activity.webcamPreviousPageButton.performClick();
         await(() -> activity.webcamPageTextView.getText().toString().equals(label));
     }
 
